Some login steps report success while the data that came with them is incomplete, and the one-tap and WeChat logins carry on regardless. An empty number token still goes to the server, a WeChat profile without an openid is sent as a null openId, and a WeChat account whose reply has no phone field breaks instead of going to phone binding. These cases should end properly: a short failure message with nothing sent, or the binding step with the ids we already know. Complete results must behave as they do today, so users are never stuck without an explanation.

The common thread here is that a callback named for success is taken as proof that its data is whole. The login passes through several parties, the number SDK, UMeng for the WeChat profile and our own server, and each can say it is done while leaving out the one value the next step depends on. I want each hand-over to check that value and nothing more.

The first hand-over is the number token. The comment in the token listener says a 600000 result sends its token to the server, and getResultWithToken goes straight into scheduling that work without looking at its argument. So a 600000 result with a null or empty token still starts an exchange that cannot identify anyone. The best outcome is probably a server error whose wording has little to do with what went wrong on the phone.

I put that check inside getResultWithToken and not in the listener branch. The method is public, so a check at its entrance covers any direct caller as well as the listener. The existing path hops to the UI thread before it does its work, and hiding the loading indicator and showing a toast both belong there, so the early exit uses ThreadUtils.runOnUiThread too. It has no reason to go through the executor first. The listener comment has to change with it, because a 600000 code no longer always means a request to the server.

For the user, an empty token now hides the loading indicator, shows "登录失败，请重试" and leaves the auth page open. I considered closing the page, but nothing about a missing token suggests the user wants to leave, and with the page open both the number button and the WeChat button should still be within reach. That probably matches how a server refusal is handled further down the same method, which is the behaviour I want to stay close to.

The second hand-over is the WeChat profile in onComplete. The request is filled directly from the map, and the comment there states that any missing key is sent as null. That is harmless for iconurl or screen_name, since a nickname or picture is decoration. It is not harmless for openid, the identifier of the person logging in. A null map is worse still, because the first get on it throws a NullPointerException inside the UMeng callback. I read the openid before anything else, and if the map or the value is missing I show "授权失败" and return.

I deliberately do not demand unionid as well. Whether it is present probably depends on how the app is registered with WeChat, so insisting on it could lock out people who log in fine today. It keeps going out as null when absent, as do the picture and the nickname, and the comment above the request now says that only the openid is guaranteed. Reusing the authorization-failure wording also seems right: from the user's side, an authorization that yields no identity has failed.

The third hand-over is the server's reply in loginWeChat. The branch for accounts without a phone is written as loginBean.getPhone().isEmpty(), which copes with an empty string but throws when the field is absent or null. That is exactly the reply a new WeChat account could plausibly get, so the code meant to send people to binding can break on the people who need it. TextUtils.isEmpty treats both forms alike, and a reply with a real phone still takes the other branch.

In the same branch, event 3298 carries the openId and unionId from the reply. If the server omits them, the receiver gets nulls, and binding is probably impossible even though we sent those very ids a moment earlier. A small private helper picks the returned id and falls back to the sent one only when the returned one is null or empty and a sent one exists. Without that last condition, an empty unionId in the reply could turn into null whenever none was sent, a needless shift for whoever handles the event.

Two examples make the difference concrete. With a profile holding only screen_name "A", the present lines build a request with nickName "A" and openId null and pass it on; the new lines show "授权失败" and build nothing. With a request of openId "o1" and no unionId, answered by a bean whose phone, openId and unionId are all null, the present lines throw on getPhone().isEmpty(). The new lines post event 3298 with openId "o1", unionId null and bindType 2.

A test should pin down those two cases, plus getResultWithToken with null and with "", checking that the repository is never asked and the loading indicator is hidden. It should also confirm that a complete profile produces the same request as before, that ids returned by the server win over the sent ones, and that an empty phone still leads to the event. LoginAct and PhoneLoginFrg only call checkEnvAvailable and SplashActivity only calls init, so no signature they depend on moves.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,9 +121,9 @@
         // 获取授权管理单例
         mTokenResultListener = new TokenResultListener() {
             // Every result that is not a failure arrives here as JSON. A code of 600024 asks for
-            // the login token, 600000 sends the token it carries to the server, and any other code
-            // does nothing. Parse errors are caught and printed so the callback never throws back
-            // into the SDK.
+            // the login token, 600000 hands the token it carries to getResultWithToken, and any
+            // other code does nothing. Parse errors are caught and printed so the callback never
+            // throws back into the SDK.
             @Override
             public void onTokenSuccess(String s) {
                 LogUtils.d("dbg", "----------" + s);
@@ -354,6 +355,19 @@
     }
 
     public void getResultWithToken(String token) {
+        // A 600000 result can still carry no token. There is nothing to exchange then, so the
+        // server is not asked. As after a server failure, the loading indicator is hidden, a
+        // message is shown and the auth page stays open.
+        if (TextUtils.isEmpty(token)) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPhoneNumberAuthHelper.hideLoginLoading();
+                    ToastUtil.showToast(context, "登录失败，请重试");
+                }
+            });
+            return;
+        }
         // The work moves to an executor thread and then straight back to the UI thread. The
         // subscription runs the request on the io scheduler and delivers the result on the main
         // thread.
@@ -405,6 +419,14 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                        // Completion can be reported without a usable profile. Nobody can be
+                        // logged in without the openid, so that case is shown as a failed
+                        // authorization and nothing is sent to the server.
+                        String openId = data == null ? null : data.get("openid");
+                        if (TextUtils.isEmpty(openId)) {
+                            ToastUtil.showToast(context, "授权失败");
+                            return;
+                        }
                         // Gender becomes 1 for "男", 2 for "女", and 0 if the value is missing or
                         // anything else.
                         int gender = 0;
@@ -417,11 +439,12 @@
                         }
                         // Maps UMeng profile keys to the server's request fields: iconurl to
                         // headImgUrl, screen_name to nickName, openid to openId and unionid to
-                        // unionId. Any missing key is sent as null.
+                        // unionId. The openid is always present here; any other missing key is
+                        // sent as null.
                         Map<String, Object> request = new HashMap<>();
                         request.put("headImgUrl", data.get("iconurl"));
                         request.put("nickName", data.get("screen_name"));
-                        request.put("openId", data.get("openid"));
+                        request.put("openId", openId);
                         request.put("sex", gender);
                         request.put("unionId", data.get("unionid"));
                         loginWeChat(request);
@@ -439,6 +462,18 @@
                         ToastUtil.showToast(context, "授权取消");
                     }
                 });
+    }
+
+    /**
+     * Picks the id for phone binding. The id returned by the server wins; the one sent with the
+     * request is used only when the server returned none and the request had one.
+     */
+    private Object returnedOrSentId(Object returned, Object sent) {
+        boolean missing = returned == null || "".equals(returned);
+        if (missing && sent != null) {
+            return sent;
+        }
+        return returned;
     }
 
     private void loginWeChat(Map<String, Object> mapReq) {
@@ -449,12 +484,13 @@
                 .subscribe(new ResponseObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
-                        // An empty phone skips the home screen. Instead it posts EventBus event
-                        // 3298 with the returned openId, unionId and a bindType of 2.
-                        if (loginBean.getPhone().isEmpty()) {
+                        // A missing or empty phone skips the home screen. Instead it posts
+                        // EventBus event 3298 with the openId, the unionId and a bindType of 2. An
+                        // id the server left out is taken from the request.
+                        if (TextUtils.isEmpty(loginBean.getPhone())) {
                             Map<String, Object> mapData = new HashMap<>();
-                            mapData.put("openId", loginBean.getOpenId());
-                            mapData.put("unionId", loginBean.getUnionId());
+                            mapData.put("openId", returnedOrSentId(loginBean.getOpenId(), mapReq.get("openId")));
+                            mapData.put("unionId", returnedOrSentId(loginBean.getUnionId(), mapReq.get("unionId")));
                             mapData.put("bindType", 2);
                             EventBusUtils.post(new MessageEvent<>(mapData, 3298));
                         } else {
